Variable pickers for instructions often accept only one kind of variable, numeric or string. Today the class offers only whole lists that mix both kinds. The plain name list is in no useful order, and only the combined sorted list is sorted. Every caller has to filter by type and re-sort on its own. There is also no way to get the variable constant itself from an id, a name, or a type plus number. Please add type-specific, naturally sorted name and id lists and per-type counts. Also add lookups that return the variable itself. Existing methods must behave exactly as they do now.

The enum defines 32 numeric variables, NUMVAR1 to NUMVAR32 with ids 100 to 162 in steps of two, and 16 string variables, STRVAR1 to STRVAR16 with ids 200 to 950 in steps of fifty. The constructor turns the type and the ordinal number n into a display name such as "Numeric Var 5" or "String Var 3". After that it drops n entirely. Only the name, the id and the type are kept.

The static block builds three hash maps: id to name, name to id, and name to type. It also fills m_SortedMap, a TreeMap keyed by name that uses the private natural-order comparator, so "Numeric Var 2" comes before "Numeric Var 10". Everything the class offers is built on those maps. That means single-value lookups, two type checks, two unordered lists taken from hash map key sets, a total count, and GetSynchronizedSortedLists. That last method returns a Vector holding a name list and an id list, each led by an empty entry, in natural name order.

The gap shows as soon as a screen wants only one kind of variable. A numeric operand field must not offer "String Var 4". To build such a picker today, a caller takes GetSynchronizedSortedLists, walks both lists together, calls IsNumericVariable on each name, and copies the survivors into new lists while keeping the leading blank. The other choice is GetVariableNameList, but that comes out in HashMap order, so the caller would also have to sort it. A plain String sort would give "Numeric Var 1, Numeric Var 10, Numeric Var 11…". The class already owns a comparator that gets this right, but it is private, so callers cannot reuse it. Every picker ends up redoing filtering and sorting that belong in this class.

The second gap is that the class only hands back loose pieces: a name, an id, or a boolean. It never hands back the enum constant itself, even though the constant is the natural thing to pass around once it is known. The number n is also lost. A caller that knows "the fifth numeric variable" has no way to turn that into NUMVAR5 or id 108 except by building the display string "Numeric Var 5" and looking it up. That ties callers to the exact wording of the display names.

My plan is to keep every existing method and its output as they are. I will add per-type data next to the current maps. For sorting I will add two more TreeMaps, m_SortedNumericMap and m_SortedStringMap, built with the same VariableNameComparator.naturalOrder as m_SortedMap. For lookup I will add two hash maps, id to constant and name to constant. I will store n in a new m_intNumber field with a getNumber() accessor. I will also add isNumeric() and isString() on the constant, which compare m_intType against the private type codes. That keeps TYPE_NUMERIC and TYPE_STRING private, so callers never need the raw codes.

One alternative is to make the type codes public and add a single GetSynchronizedSortedLists(int type). I don't like that. The codes would become part of the public surface, and callers would pass magic numbers, including TYPE_UNKNOWN, which no constant uses. Another alternative is to filter on each call, walking values() and sorting every time. The lists never change after class initialisation, so building the sorted maps once in the static block is simpler and matches how m_SortedMap already works.

GetSynchronizedSortedLists already has the right output shape: a blank first entry, then parallel names and ids. Rather than copy its body three times, I will move it into a private BuildSynchronizedLists that takes the TreeMap to read. GetSynchronizedSortedLists then passes m_SortedMap, and the new numeric and string variants pass their own maps. The comment that says names and ids follow "the natural sort order of m_SortedMap" is no longer true inside the helper, so I will reword it to refer to the given map. The combined method keeps exactly its current result, because the loop body and the blank-first entries are unchanged.

For the flat lists I will add GetNumericVariableNameList, GetStringVariableNameList, GetNumericVariableIdList and GetStringVariableIdList. All four are read from the per-type TreeMaps, so they come out in natural name order. The id lists use the map's values(), so they follow the same name order, which for these constants is also ascending id. I will leave GetVariableNameList and GetVariableIdList alone, including their unordered output. Some caller may depend on getting every variable from them, and the task is to add, not to change.

For counts, GetMaxTags stays as the total. GetMaxNumericTags and GetMaxStringTags return the size of the matching sorted map.

For lookup, GetVariable gets two overloads, one taking an Integer id and one taking a String name. This follows the existing IsStringVariable(String) and IsStringVariable(Integer) pairing. Both return null for an unknown key, as GetVariableName and GetVariableId already do. GetNumericVariable(int n) and GetStringVariable(int n) scan values() for a matching type and number through a private FindByTypeAndNumber. With 48 constants a scan is cheap, and it avoids two more maps.

A few edge cases need care. Static initialisation order matters: the enum constants are built first, then the static field initialisers run, then the static block. The new TreeMaps are field initialisers like m_SortedMap, so they exist before the block fills them. The constructor touches only instance fields, so storing n there is safe. A name or id that belongs to no constant gives null from GetVariable, and so does a number outside the range: GetNumericVariable(33) and GetStringVariable(0) both return null. Passing a literal null to GetVariable would be ambiguous, but no caller can be doing that yet, since the methods are new. The raw Comparator in the new TreeMap constructors gives the same unchecked warning the existing line already gives.

Here are two concrete cases. First, GetSynchronizedSortedLists today gives a 49-entry name list: "", then "Numeric Var 1" through "Numeric Var 32", then "String Var 1" through "String Var 16". The id list matches: null, 100 … 162, 200 … 950. With the new code that result stays the same. GetSynchronizedSortedNumericLists gives 33 entries, "" plus "Numeric Var 1" through "Numeric Var 32", with ids null and 100 through 162. GetSynchronizedSortedStringLists gives 17 entries, ending with "String Var 16" and 950. Second, today the only way to reach the fifth numeric variable is GetVariableId("Numeric Var 5"), which returns 108. After the change, GetNumericVariable(5) returns NUMVAR5, whose getVariableId() is 108. GetStringVariable(3) returns STRVAR3 with id 300. GetVariable(300) and GetVariable("String Var 3") return the same constant.

Tests should pin down four things. GetMaxNumericTags plus GetMaxStringTags equals GetMaxTags, which is 32 plus 16 against 48. Every name in the numeric list satisfies IsNumericVariable, and none satisfies IsStringVariable, and the reverse holds for the string list. "Numeric Var 2" comes before "Numeric Var 10" in the numeric name list, and the id at each index matches GetVariableId of the name at that index. GetSynchronizedSortedLists returns the same two lists as before. Round trips are worth checking as well: for every constant, GetVariable of its id, GetVariable of its name, and the by-number lookup for its type all return that constant.

@@ -62,13 +62,19 @@
     private String m_strName;
     private Integer m_intVariableId;
     private Integer m_intType;
+    private Integer m_intNumber;
     private static Map<Integer, String> m_idToName;
     private static Map<String, Integer> m_nameToId;
     private static Map<String, Integer> m_nameToType;
+    private static Map<Integer, ViewMarQVariable> m_idToVariable;
+    private static Map<String, ViewMarQVariable> m_nameToVariable;
     private static TreeMap<String, Integer> m_SortedMap = new TreeMap<String, Integer>(VariableNameComparator.naturalOrder);
+    private static TreeMap<String, Integer> m_SortedNumericMap = new TreeMap<String, Integer>(VariableNameComparator.naturalOrder);
+    private static TreeMap<String, Integer> m_SortedStringMap = new TreeMap<String, Integer>(VariableNameComparator.naturalOrder);
 
     private ViewMarQVariable(Integer n, Integer id, Integer type) {
         m_intType = type;
+        m_intNumber = n;
         m_strName = (type == TYPE_UNKNOWN) ? "[Unknown]" : ((type == TYPE_NUMERIC) ? "Numeric Var " + n.toString() : "String Var " + n.toString());
         m_intVariableId = id;
     }
@@ -83,6 +89,21 @@
 
     public Integer getVariableId() {
         return m_intVariableId;
+    }
+
+    // get the number of this variable within its type (e.g. 5 for Numeric Var 5)
+    public Integer getNumber() {
+        return m_intNumber;
+    }
+
+    // check if this variable holds a numeric value
+    public boolean isNumeric() {
+        return Integer.valueOf(TYPE_NUMERIC).equals(m_intType);
+    }
+
+    // check if this variable holds a string value
+    public boolean isString() {
+        return Integer.valueOf(TYPE_STRING).equals(m_intType);
     }
 
     static {
@@ -90,11 +111,22 @@
         m_idToName = new HashMap<Integer, String>();
         m_nameToId = new HashMap<String, Integer>();
         m_nameToType = new HashMap<String, Integer>();
+        m_idToVariable = new HashMap<Integer, ViewMarQVariable>();
+        m_nameToVariable = new HashMap<String, ViewMarQVariable>();
 
         for (ViewMarQVariable viewVar : ViewMarQVariable.values()) {
             m_idToName.put(viewVar.getVariableId(), viewVar.getName());
             m_nameToId.put(viewVar.getName(), viewVar.getVariableId());
             m_nameToType.put(viewVar.getName(), viewVar.getType());
+            m_idToVariable.put(viewVar.getVariableId(), viewVar);
+            m_nameToVariable.put(viewVar.getName(), viewVar);
+
+            // keep a naturally sorted map per variable type
+            if (viewVar.isNumeric()) {
+                m_SortedNumericMap.put(viewVar.getName(), viewVar.getVariableId());
+            } else if (viewVar.isString()) {
+                m_SortedStringMap.put(viewVar.getName(), viewVar.getVariableId());
+            }
         }
 
         m_SortedMap.putAll(m_nameToId);
@@ -102,6 +134,16 @@
 
     public static int GetMaxTags() {
         return m_idToName.values().size();
+    }
+
+    // get the number of numeric variables
+    public static int GetMaxNumericTags() {
+        return m_SortedNumericMap.size();
+    }
+
+    // get the number of string variables
+    public static int GetMaxStringTags() {
+        return m_SortedStringMap.size();
     }
 
     // get the name associated with the id
@@ -109,11 +151,21 @@
         return m_idToName.get(id);
     }
 
+    // get the variable associated with the id
+    public static ViewMarQVariable GetVariable(Integer id) {
+        return m_idToVariable.get(id);
+    }
+
     // get the id associated with the name
     public static Integer GetVariableId(String name) {
         return m_nameToId.get(name);
     }
 
+    // get the variable associated with the name
+    public static ViewMarQVariable GetVariable(String name) {
+        return m_nameToVariable.get(name);
+    }
+
     // check if the name is associated with a string variable
     public static boolean IsStringVariable(String name) {
         return ((name != null) ? Integer.valueOf(TYPE_STRING).equals(m_nameToType.get(name)) : false);
@@ -134,15 +186,69 @@
         return IsNumericVariable(m_idToName.get(id));
     }
 
+    // get the numeric variable with the given number (e.g. 5 for Numeric Var 5)
+    public static ViewMarQVariable GetNumericVariable(int n) {
+        return FindByTypeAndNumber(TYPE_NUMERIC, n);
+    }
+
+    // get the string variable with the given number (e.g. 3 for String Var 3)
+    public static ViewMarQVariable GetStringVariable(int n) {
+        return FindByTypeAndNumber(TYPE_STRING, n);
+    }
+
+    private static ViewMarQVariable FindByTypeAndNumber(int type, int n) {
+        for (ViewMarQVariable viewVar : ViewMarQVariable.values()) {
+            if ((viewVar.getType().intValue() == type) && (viewVar.getNumber().intValue() == n)) {
+                return viewVar;
+            }
+        }
+
+        return null;
+    }
+
     public static ArrayList<String> GetVariableNameList() {
         return new ArrayList<String>(m_nameToId.keySet());
     }
 
+    // get the numeric variable names in natural sort order
+    public static ArrayList<String> GetNumericVariableNameList() {
+        return new ArrayList<String>(m_SortedNumericMap.keySet());
+    }
+
+    // get the string variable names in natural sort order
+    public static ArrayList<String> GetStringVariableNameList() {
+        return new ArrayList<String>(m_SortedStringMap.keySet());
+    }
+
+    // get the numeric variable ids in the natural sort order of their names
+    public static ArrayList<Integer> GetNumericVariableIdList() {
+        return new ArrayList<Integer>(m_SortedNumericMap.values());
+    }
+
+    // get the string variable ids in the natural sort order of their names
+    public static ArrayList<Integer> GetStringVariableIdList() {
+        return new ArrayList<Integer>(m_SortedStringMap.values());
+    }
+
     public static ArrayList<Integer> GetVariableIdList() {
         return new ArrayList<Integer>(m_idToName.keySet());
     }
 
     public static Vector<ArrayList> GetSynchronizedSortedLists() {
+        return BuildSynchronizedLists(m_SortedMap);
+    }
+
+    // same as GetSynchronizedSortedLists, restricted to numeric variables
+    public static Vector<ArrayList> GetSynchronizedSortedNumericLists() {
+        return BuildSynchronizedLists(m_SortedNumericMap);
+    }
+
+    // same as GetSynchronizedSortedLists, restricted to string variables
+    public static Vector<ArrayList> GetSynchronizedSortedStringLists() {
+        return BuildSynchronizedLists(m_SortedStringMap);
+    }
+
+    private static Vector<ArrayList> BuildSynchronizedLists(TreeMap<String, Integer> sortedMap) {
         Vector<ArrayList> lists = new Vector<ArrayList>(2);
         ArrayList strNames = new ArrayList();
         ArrayList intIds = new ArrayList();
@@ -150,12 +256,12 @@
         strNames.add("");
         intIds.add(null);
 
-        for (String name : m_SortedMap.keySet()) {
+        for (String name : sortedMap.keySet()) {
             strNames.add(name);
-            intIds.add(m_SortedMap.get(name));
-        }
-
-        // Names and ids follow the natural sort order of m_SortedMap.
+            intIds.add(sortedMap.get(name));
+        }
+
+        // Names and ids follow the natural sort order of the given map.
         lists.add(0, strNames);
         lists.add(1, intIds);
 
